The finished-alarm list goes wrong when two requests overlap. A pull-to-refresh, or an "update" event, can fire while a load-more is still in flight. Whichever answer arrives last then decides what the list shows, because every callback reads the shared page number as it is when the answer arrives, not as it was when the request was sent. A late load-more answer can replace the freshly refreshed list with a later page. A late failure can also move the page number backwards.

Only the answer to the newest request should change the list or the paging position. Older answers should be ignored, including answers that arrive after the fragment is destroyed.

Today the fragment keeps a single `page` field and mutates it before each request. The refresh listener sets it to 1, and the load-more listener does `page++`. Both then call `getList()`, which builds the URL from the current value. The callbacks read `page` again when the answer comes back. `onSuccess` uses `page == 1` to choose between `submitList` and `addAll`, and `onFailure` does `page--` when `page > 1`. So the value a callback sees is whatever the most recent listener left behind, not the page that this particular request asked for.

That is fine while only one request is ever in flight, but nothing guarantees it. The RxBus subscription calls `autoRefresh()` on every "update" event, whatever the list is doing. The no-net retry calls `getList()` again, and the layout can also be refreshed from the host through `refresh()`. Once two requests overlap, the shared field misattributes the answers.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls, load-more sets `page` to 3 and sends the page-3 request. An "update" event arrives, the refresh listener sets `page` back to 1, and the page-1 request goes out. The page-1 answer comes back first and is submitted. Then the page-3 answer arrives. Its callback sees `page == 1` and calls `submitList` with the page-3 records, so the list now shows only the third page's rows as if they were the first page.

The failure path has a similar problem. Say a page-3 request is in flight when a refresh goes out, and then a load-more for page 2 follows, so `page` is 2. The old page-3 request fails, and its `onFailure` decrements `page` to 1. When the page-2 answer arrives, it sees `page == 1` and replaces the list with page 2 instead of appending it. The next load-more then asks for page 2 again.

The root cause is that "which page did this request ask for" and "which page is loaded" are one variable. I want to separate them. `getList` will take the page it should request as a parameter, `requestPage`, and every callback will use that captured value. `page` will mean only the last page whose records are actually in the list, and it changes only when a matching answer is applied. The refresh listener then calls `getList(1)` and the load-more listener calls `getList(page + 1)`, without touching `page` first.

A captured page alone does not stop a stale answer from being applied. A late page-3 answer would still append page 3 onto a freshly refreshed page 1. So each call to `getList` also takes a ticket from a new counter, `requestSerial`, by doing `final int serial = ++requestSerial;`. Both `onSuccess` and `onFailure` first call their super method as before, then return at once if `serial != requestSerial`. Only the newest request's outcome touches the adapter, `page` or the load-more flag. The stale callback does not finish the header or footer either. The newer request's own callback already calls both `finishRefresh()` and `finishLoadMore()`, so whichever indicator is showing is still closed.

I considered other ways. One is to keep the mutate-first style and only block load-more while a refresh runs. That leaves the RxBus path, which can refresh in the middle of a load-more, and it depends on the layout's state rather than on the requests themselves. Another is to cancel the older request. The networking helper is only used here through `post` with a callback, and I don't know of a cancel handle on it, so relying on one is guesswork. A monotonically increasing serial needs nothing from the network layer. The callbacks are probably delivered on the main thread, as the existing code already touches views inside them, so a plain int field is enough.

With `page` meaning "last loaded page", the failure path simplifies. A failed request never advanced `page`, so there is nothing to undo and the `page--` block goes away. The next load-more asks for `page + 1`, which is the same page that failed, so the existing behaviour of retrying the same page is kept. I'll rewrite the comment example to say that `page` stays at 2 rather than stepping back to it.

On success, the non-empty branch now checks `requestPage == 1` to choose between `submitList` and `addAll`, then sets `page = requestPage`. The empty branch still clears the list for a first page so the empty view shows, and it sets `page` to 0 to say nothing is loaded. It still turns load-more off. An empty later page leaves `page` where it was, which matches the existing comment about load-more asking for page 3 and keeping pages 1 and 2. The non-2 code branch is unchanged apart from the stale check in front of it.

The initial value of `page` becomes 0, since nothing is loaded before the first refresh. `initViewAndData` triggers `autoRefresh()`, which now calls `getList(1)`, so the first request is still page 1. If load-more somehow fired before any refresh answer arrived, it would ask for page 1 and, with `requestPage == 1`, replace rather than append, which is the sensible outcome.

The no-net retry in `onLoadDateClick` now calls `getList(requestPage)`, retrying exactly the page that could not be sent. Because it goes through `getList`, it takes a fresh serial and supersedes anything older. The no-net view logic and the request body with `receiveStatus` "3" and the community id stay as they are. The URL keeps `size=10` and only swaps `page` for `requestPage`, so the server sees the same query format as before.

`onDestroy` already disposes the RxBus subscription. I'll also bump `requestSerial` there, so any request still in flight finds its serial outdated and returns before reaching the adapter or the layout. This uses the same mechanism as the overlap fix. The existing `refresh_layout != null` checks stay, because they still matter for the newest request after the view binder unbinds. The class header comment describes refresh as resetting `page` to 1 and failure as stepping page back, so it needs rewriting to describe the new behaviour. The field comment on `page` also becomes wrong and gets replaced.

Under the new code, the first example goes as follows. Load-more sends page 3 with serial 3. The update refresh sends page 1 with serial 4. The page-1 answer is submitted and `page` becomes 1. The page-3 answer arrives carrying serial 3, sees `requestSerial` is 4, and returns, so the list keeps page 1. In the second example, the stale page-3 failure returns early, `page` never drops, and the page-2 answer is appended with `page` becoming 2.

A test should pin down several behaviours, using a fake callback delivery that lets the order of answers be controlled. A late load-more answer after a refresh leaves the refreshed list untouched. A late failure does not change the next requested page. A failed load-more for page 3 makes the next load-more request page 3 again. An empty first page shows the empty view and disables load-more. A response delivered after `onDestroy` does not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm records for the current community, always requested
- * with receiveStatus "3". Refresh resets page to 1 and re-enables load-more, and load-more
- * increments page; both then call getList. getList replaces the list for page 1, appends for later
- * pages, and turns load-more off when a page is empty or the code is not 2. A failed request steps
- * page back so the next load-more asks for the same page again. An RxBus subscription triggers a
- * refresh on the string "update" and is disposed in onDestroy.
+ * with receiveStatus "3". Refresh requests page 1 and re-enables load-more, and load-more requests
+ * the page after the last one loaded; both pass the wanted page to getList. getList replaces the
+ * list for page 1, appends for later pages, and turns load-more off when a page is empty or the code
+ * is not 2. Only the newest request's answer is applied: an older answer that arrives after a newer
+ * refresh or load-more is dropped. A failed request leaves the loaded page unchanged, so the next
+ * load-more asks for the same page again. An RxBus subscription triggers a refresh on the string
+ * "update" and is disposed in onDestroy.
  */
 package com.bit.communityProperty.module.alarm.fragment;
 
@@ -41,10 +43,16 @@
 public class FinishedListFragment extends BaseCommunityFragment {
     private SafeWarningAdapter adapter;
     /**
-     * One-based page index shared by both refresh listeners and getList, and also read inside the
-     * network callbacks.
-     */
-    private int page=1;
+     * One-based index of the last page whose records are in the list, or 0 when nothing is loaded.
+     * It only changes when the answer to the newest request is applied, so a failed or dropped
+     * request leaves it as it is.
+     */
+    private int page=0;
+    /**
+     * Incremented for every request that getList sends, and once more in onDestroy. A callback only
+     * applies its answer when the value it captured is still the current one.
+     */
+    private int requestSerial=0;
     /**
      * Kept so the RxBus subscription made in initDate can be disposed in onDestroy.
      */
@@ -81,16 +89,14 @@
         recycler_list.setAdapter(adapter);
         recycler_list.setLayoutManager(new LinearLayoutManager(mActivity));
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             // Load-more may have been switched off by an earlier empty last page, so a refresh
             // turns it back on.
             refresh_layout.setEnableLoadMore(true);
-            getList();
-        });
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
-        });
+            getList(1);
+        });
+        // The page field only moves once the answer arrives, so load-more asks for the page after
+        // the last one that was actually loaded.
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> getList(page + 1));
         adapter.setOnItemClickListener((adapter1, view, position) -> startActivity(new Intent(mActivity, SafeWarningDetailActivity.class)
                 .putExtra("bean", adapter.getItem(position))
                 .putExtra("from", ((SafeWarningListActivity) requireActivity()).from)));
@@ -107,18 +113,23 @@
 
     /**
      * 获取已完成的安全预警
-     */
-    private void getList() {
+     *
+     * @param requestPage the one-based page to request; the callbacks use this value rather than
+     *                    the page field, which may have moved on by the time the answer arrives
+     */
+    private void getList(final int requestPage) {
+        // Any request still in flight becomes outdated from here on.
+        final int serial = ++requestSerial;
         BaseMap<Object> map = new BaseMap<>(1);
         map.put("receiveStatus", "3");
         map.put("communityId", AppConfig.COMMUNITYID);
         map.setShowProgress(false);
-        // On no network, retry calls getList again with the current page; the no-net view appears
-        // only when nothing is listed yet, so loaded rows stay visible.
+        // On no network, retry calls getList again for the same requested page; the no-net view
+        // appears only when nothing is listed yet, so loaded rows stay visible.
         map.setNoNetParames(new ClickProxy() {
             @Override
             public void onLoadDateClick() {
-                getList();
+                getList(requestPage);
             }
 
             @Override
@@ -129,10 +140,16 @@
             }
         });
         // The page number goes in the query string and the page size is fixed at 10.
-        BaseNetUtis.getInstance().post("/v1/property/alarm/getAlarm?page=" + page + "&size=10", map, new DateCallBack<AlarmListBean>() {
+        BaseNetUtis.getInstance().post("/v1/property/alarm/getAlarm?page=" + requestPage + "&size=10", map, new DateCallBack<AlarmListBean>() {
             @Override
             public void onSuccess(int code, AlarmListBean data) {
                 super.onSuccess(code, data);
+                // A newer request has been sent since this one, or the fragment is destroyed, so
+                // this answer is out of date. A newer request's own callback finishes the header and
+                // footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Bindings are nulled by the view binder's unbind, so the layout may be gone when
                 // the response arrives.
                 if (refresh_layout != null) {
@@ -144,20 +161,23 @@
                     // Example: load-more asks for page 3 and gets no records; the list keeps pages
                     // 1 and 2 and load-more is turned off.
                     if (data == null || data.getRecords() == null || data.getRecords().size() <= 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page clears the list so the adapter's empty view
-                            // appears.
+                            // appears, and nothing counts as loaded any more.
                             adapter.submitList(new ArrayList<>());
+                            page = 0;
                         }
                         if (refresh_layout != null) {
                             refresh_layout.setEnableLoadMore(false);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.submitList(data.getRecords());
                         } else {
                             adapter.addAll(data.getRecords());
                         }
+                        // Only now is the requested page really in the list.
+                        page = requestPage;
                     }
                 } else if (refresh_layout != null) {
                     refresh_layout.setEnableLoadMore(false);
@@ -167,11 +187,12 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                // Example: load-more moves page from 2 to 3 and fails; page returns to 2, so the
-                // next load-more requests page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // An outdated failure must not touch the paging state of a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, load-more requests page 3 and fails; page
+                // stays at 2, so the next load-more requests page 3 again.
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
@@ -188,6 +209,8 @@
             mRefreshDisposable.dispose();
             mRefreshDisposable = null;
         }
+        // Outdates every request still in flight, so late answers leave the list alone.
+        requestSerial++;
         super.onDestroy();
     }
 }
